Tidy up the crop overlay view without changing what it draws. The paint setup repeats the same steps for each paint and also configures one that is never used, with a darkness that differs from the real mask. There is an override that does nothing but call its parent. The draw method spells out the same radius formula twice, works out the circle in the middle of the painting code, and asks for the status bar height twice. Remove the repetition and dead code so the circle geometry can be read in one place. Radius, centre and appearance must stay exactly as they are.

The setup code builds three Paint objects, and each goes through the same steps: construct, set a style, turn on antialiasing, set a colour. Only two of them end up in fields. The first, a local called paint, is a fill with alpha 200 that nothing reads before the method ends. It is worse than mere clutter, because the mask that really gets drawn uses alpha 128, so somebody who wants a darker or lighter surround could easily adjust the wrong number and see no effect.

The draw method has a different sort of repetition. The radius is a conditional whose two branches are the same formula, once with height and once with width. The condition only picks the smaller of the two, so Math.min says it directly. The status bar height is also fetched twice from Utils with the same activity, once for the vertical centre and once for the bottom of the mask rectangle, although both uses want one value for one frame.

For the paints I want a small private static helper that takes a style and a colour and returns an antialiased Paint. Those are the only two settings that vary in the shared steps. The stroke width belongs to the outline alone, so it stays as a separate call on mCropPaint instead of becoming a third parameter that the mask would have to fill with something meaningless. The unused fill simply goes, as it has no reader and constructing it affects nothing else.

The onMeasure override passes both specs straight to super and does nothing more. Without it the inherited method runs with the same arguments, so measurement is unaffected. I prefer to drop it now, since an override suggests there is custom sizing to look for, and here there is none.

For the circle, I move the three field assignments into one private method that receives the width, the height and the status bar height. The draw method then reads its inputs, updates the circle, builds the path from the stored fields and paints. I considered moving the calculation to a size callback, so it would run less often, but the inputs are display metrics and not the view's own size, and a change of timing is a change of behaviour. Keeping the call inside the draw means the getters are refreshed on every pass exactly as they are today.

That matters because AvatarFragment registers a draw-complete listener and reads the radius, the centre and the crop top for its own cropping sums. The fields therefore have to be up to date by the end of each draw, with the same values as before. They are still assigned before the path is built, and none of the getter names or signatures change. The fragment needs no adjustment.

Take a display of 1080 by 1920 with a 72 pixel status bar. Today the condition is false, so the radius is (1080 - 100) / 2 = 490, the centre x is 540 and the centre y is (1920 - 72) / 2 = 924. With Math.min the smaller side is again 1080, which gives 490, 540 and 924. Turn it to 1920 by 1080 and the present condition is true, so height is used: the radius is 490, x is 540 and y is 504. The new form picks 1080 as well and arrives at the same three numbers. When both sides are equal the two branches already agree, so there is no tie to worry about.

The rounding deserves care. The radius is stored in a float, but the division is done on ints first, so a width of 1081 with a larger height gives 981 / 2 = 490 and not 490.5. I keep the expression in integer arithmetic for that reason; writing 2f would look harmless and would shift the outline by half a pixel. In landscape the centre x is also still the radius plus the margin, so the circle sits towards the left. That may or may not be wanted, but it is a question of behaviour and does not belong in a cleanup.

The status bar height can be held in an int, because the present code already assigns an expression containing it to the int field mCircleY without a cast. Reading it once before the circle is computed and reusing it for the rectangle leaves that sum with the same terms: the converted margin, the status bar height and the view height. The comment with the worked example about the vertical centre remains correct and travels with the line it explains.

A test should draw the view once against fixed display metrics and check the getters for a portrait size, a landscape size and an odd shorter side such as 1081, where the radius must come out as 490. It should also confirm that the outline is a white stroke and the mask a black fill at alpha 128, because those values now pass through the shared helper. Running the same checks before and after the cleanup is the useful part, since the expected result is no difference at all.

@@ -69,26 +69,21 @@
 			throw new IllegalArgumentException("");
 		}
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(200, 0, 0, 0));
-
-		mCropPaint = new Paint();
-		mCropPaint.setStyle(Paint.Style.STROKE);
-		mCropPaint.setAntiAlias(true);
-		mCropPaint.setColor(Color.argb(255, 255, 255, 255));
+		mCropPaint = createPaint(Paint.Style.STROKE, Color.argb(255, 255, 255, 255));
 		mCropPaint.setStrokeWidth(CLIP_BORDER_WIDTH);
 
-		mMaskPaint = new Paint();
-		mMaskPaint.setStyle(Paint.Style.FILL);
-		mMaskPaint.setAntiAlias(true);
-		mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+		mMaskPaint = createPaint(Paint.Style.FILL, Color.argb(128, 0, 0, 0));
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Creates an antialiased paint with the given style and colour.
+	 */
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -96,13 +91,9 @@
 		super.onDraw(canvas);
 		int width = DensityUtil.getDisplayMatrics(mActivity).widthPixels;
 		int height = DensityUtil.getDisplayMatrics(mActivity).heightPixels;
+		int statusBarHeight = Utils.getSatusBarHeight(mActivity);
+		updateCircle(width, height, statusBarHeight);
 		Path path = new Path();
-		// 获取半径
-		mRadius = width > height ? (height - 2 * DEFAULT_HORIZENTAL_MARGIN) / 2 : (width - 2 * DEFAULT_HORIZENTAL_MARGIN) / 2;
-		mCircleX = (int) (mRadius + DEFAULT_HORIZENTAL_MARGIN);
-		// Vertical centre of the screen below the status bar: with a 72 px bar, (1920 - 72) / 2 =
-		// 924, and getCropTop returns 924 - 490 = 434.
-		mCircleY = (height - Utils.getSatusBarHeight(mActivity)) / 2;
 		path.addCircle(mCircleX, mCircleY, mRadius, Path.Direction.CW);
 
 		// Path clipping is not supported under hardware acceleration on these API levels, so the
@@ -118,7 +109,7 @@
 		} catch (Exception e) {
 
 		}
-		canvas.drawRect(0, 0, width, DensityUtil.dip2px(mActivity, DEFAULT_HORIZENTAL_MARGIN) + Utils.getSatusBarHeight(mActivity) + getHeight(),
+		canvas.drawRect(0, 0, width, DensityUtil.dip2px(mActivity, DEFAULT_HORIZENTAL_MARGIN) + statusBarHeight + getHeight(),
 				mMaskPaint);
 		canvas.restore();
 		canvas.drawPath(path, mCropPaint);
@@ -129,6 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Fits the circle to the shorter side of the display, less the margin at both ends, and stores
+	 * its centre and radius for the getters.
+	 */
+	private void updateCircle(int width, int height, int statusBarHeight) {
+		// 获取半径, in whole pixels: the division is an integer one
+		mRadius = (Math.min(width, height) - 2 * DEFAULT_HORIZENTAL_MARGIN) / 2;
+		mCircleX = (int) (mRadius + DEFAULT_HORIZENTAL_MARGIN);
+		// Vertical centre of the screen below the status bar: with a 72 px bar, (1920 - 72) / 2 =
+		// 924, and getCropTop returns 924 - 490 = 434.
+		mCircleY = (height - statusBarHeight) / 2;
+	}
+
 	public float getRadius() {
 		return mRadius;
 	}
